The display settings dialog applies each switch the moment it is flipped, and the only control its toolbar offers is a back arrow that closes it. Someone who tries a few switches and dislikes the result has to remember how each one stood and flip it back by hand. Please add a Cancel action to the toolbar that returns all three settings to what they were when the dialog was opened, then closes it. This must still work after a rotation. Restored settings should reach the widgets and host like any other flip, and the back arrow should keep changes as today.

The dialog has no notion of a pending change. As the comment at the top of the class says, flipping a switch or tapping its row saves the new value, refreshes widget data for the time and item-position settings, and calls onSettingsChanged on the host. The toolbar carries a title, a navigation icon and a click listener that does nothing but dismiss. By the time the user reaches for the arrow, every experiment is already stored, and the fragment has no field that remembers what was there before.

I want to keep the immediate effect, because seeing the result at once is what makes these switches useful. That rules out the other obvious design, holding the choices back until the user confirms. It would turn the back arrow into a question of whether to save, and it would change when the host hears about a flip. Remembering the opening values and putting them back on request leaves the present flow alone and only adds a way out.

The action belongs in the toolbar next to the arrow, since that is where the user already goes to leave. I add one menu item there and show it always, so it does not end up in an overflow menu. For its label I use the platform's own cancel string, which comes translated and spares this file a new text resource. The arrow's listener stays exactly as it is, so leaving that way still keeps whatever was changed.

Restoring should not become a second way of saving. Assigning the recorded value to each switch's isChecked is enough: a switch whose state really changes fires its change listener, and that is the path a row tap takes too. Writing the preferences directly would leave the switches and the stored values to be kept in step by hand, and would mean repeating the widget refresh and the host call. A compound button ignores an assignment equal to its current state, so a setting the user never touched causes no write and no notification.

Take a dialog opened with show time on, item position off and schedule list position on. The user turns show time off and item position on. Today the only toolbar control is the arrow, and it leaves off, on, on in the preferences. With Cancel, the first two switches go back to on and off, the third is assigned the value it already has, and the dialog closes with on, off, on stored. The host gets two further onSettingsChanged calls, one for each switch that moved, and both of those settings also refresh the widget data.

The opening values have to be read at the right moment. The view can be built more than once in the life of a fragment, so recording them while wiring the switches could capture values the user has already altered. onCreate is the better place: it runs before any switch exists, and it already has a preferences instance at hand for choosing the theme. I record the three values there, right after the style is set.

Recreation needs separate care. Suppose show time is on at opening, the user turns it off and then rotates the device. A new fragment instance reading the preferences in onCreate would find off and treat that as the opening value, so Cancel would do nothing useful. I therefore store the three values in onSaveInstanceState and let onCreate prefer them when a saved state is present, which gives on again. The host may also recreate itself in response to a settings change, which makes this more than a rotation concern. The current preference serves as the default for each key, so a bundle without it still yields a sensible value.

Restoring runs only from a tap on the toolbar, when the switches are wired and the dialog is in front of the user. That matters because updateWidgets uses the ids captured at the last onResume, and the same condition already holds for an ordinary flip. I restore before dismissing, so the listeners run while the fragment is still attached and the host is still reachable. If nothing was changed, Cancel simply closes the dialog.

For callers nothing moves. SettingsActivity creates the fragment with an empty constructor and looks it up by tag, and both keep working because the recorded values come from the preferences and the saved state rather than from arguments. No preference is added or renamed; the three new keys live only in the fragment's instance state. The class comment should mention Cancel, since it describes what the dialog does.

A test should flip two of the three switches, choose Cancel, and check that all three preferences match their opening values, that the host was notified once per restored switch, and that the dialog is gone. A second should recreate the fragment between the flip and Cancel and expect the same stored values. A third should leave by the arrow and find the flips kept, and a fourth should choose Cancel on an untouched dialog and expect no call to the host.

@@ -3,13 +3,16 @@
  * AppPreferences. The host activity must implement SettingsListener: onAttach stores it, onCreate
  * picks the theme, onCreateView reads the preferences and wires the switches, and onResume loads
  * the widget ids. Flipping a switch, or tapping its row, saves the new value, refreshes widget
- * data for the time and item-position settings, and calls onSettingsChanged on the host.
+ * data for the time and item-position settings, and calls onSettingsChanged on the host. The
+ * Cancel item in the toolbar puts the three settings back to the values they had when the dialog
+ * was opened, then closes it.
  */
 package com.bramemex.list.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,12 +45,29 @@
 
     private lateinit var switchScheduleListPosition: SwitchMaterial
 
+    // The three values as they stood when the dialog was first opened, which Cancel puts back.
+    private var openedShowTime = false
+
+    private var openedItemPosition = false
+
+    private var openedScheduleListPosition = false
+
     private fun setupToolbar() {
         val toolBar = binding.toolbar
 
         toolBar.setTitle(R.string.title_fragment_settings_display)
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolBar.setNavigationOnClickListener { dismiss() }
+
+        // The back arrow keeps what was changed, while Cancel undoes it before closing.
+        toolBar.menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                restoreOpenedSettings()
+                dismiss()
+                true
+            }
+        }
 
         val rootLayout = binding.root
         // These flags let the layout extend under the navigation bar, which is why insets are then
@@ -120,6 +140,22 @@
         // Uses the ids captured at the last onResume, so a widget added while the dialog stays
         // resumed is not included.
         updateWidgetData(widgetIds, requireActivity())
+    }
+
+    private fun restoreOpenedSettings() {
+        // Saving and notifying happen in the change listeners. A switch that already holds its
+        // opening value fires none, so an untouched setting is not written again.
+        switchShowTime.isChecked = openedShowTime
+        switchItemPosition.isChecked = openedItemPosition
+        switchScheduleListPosition.isChecked = openedScheduleListPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated dialog would take already changed values for the opening ones.
+        outState.putBoolean(KEY_OPENED_SHOW_TIME, openedShowTime)
+        outState.putBoolean(KEY_OPENED_ITEM_POSITION, openedItemPosition)
+        outState.putBoolean(KEY_OPENED_SCHEDULE_LIST_POSITION, openedScheduleListPosition)
     }
 
     override fun onDetach() {
@@ -194,5 +230,27 @@
             STYLE_NORMAL,
             appMenuFactory.getThemeResId(false)
         )
+
+        openedShowTime = prefsHelper.isShowTime
+        openedItemPosition = prefsHelper.isItemPosition()
+        openedScheduleListPosition = prefsHelper.isScheduleListPosition
+
+        // After a recreation the saved values win, since the preferences may have changed since
+        // the dialog was opened.
+        if (savedInstanceState != null) {
+            openedShowTime =
+                savedInstanceState.getBoolean(KEY_OPENED_SHOW_TIME, openedShowTime)
+            openedItemPosition =
+                savedInstanceState.getBoolean(KEY_OPENED_ITEM_POSITION, openedItemPosition)
+            openedScheduleListPosition = savedInstanceState.getBoolean(
+                KEY_OPENED_SCHEDULE_LIST_POSITION, openedScheduleListPosition
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_SHOW_TIME = "opened_show_time"
+        const val KEY_OPENED_ITEM_POSITION = "opened_item_position"
+        const val KEY_OPENED_SCHEDULE_LIST_POSITION = "opened_schedule_list_position"
     }
 }
